When the `tiles` table already has the right column names but one of them is declared differently, the migration leaves it alone. For example, `id` might not be the primary key, or `url` might allow NULL. The table then still disagrees with the schema the app expects. The upgrade should also rebuild the table when an existing column's type, NOT NULL flag or primary key differs from the target definition.

Today `upgradeTilesTable` reads `pragma table_info(`tiles`)` and keeps only the name of each column, from index 1. It works out which expected columns are missing and which table columns are extra. It adds the missing ones with `columnDefinitions` and rebuilds only when `columnsToRemove` is non-empty. The comment before the rebuild says it outright: existing definitions stay as they were. So a column that exists under the right name but with the wrong shape passes through untouched. Room will probably reject such a table when it validates the schema after migrating, so the migration does not really reach its target in that case.

The pragma rows already carry what is needed. Index 2 is the declared type, index 3 the notnull flag and index 5 the primary-key position. I plan to read them in the same loop that collects names. For each expected column I compare them against a small signature in the form "notnull pk TYPE", taken from the CREATE TABLE statement the rebuild uses: "1 1 INTEGER" for `id`, "1 0 TEXT" for `url` and `type`, "0 0 TEXT" for `img`, and "1 0 INTEGER" for `is_modal`. Any difference sets a flag, and the rebuild condition becomes "extra columns or differing definitions". The rebuild path already handles the copy: it maps NULLs to defaults with ifnull and treats `id` correctly whether it existed or was just added. So reusing that path is simpler and safer than patching single columns, which SQLite's ALTER TABLE cannot do anyway.

I keep the signatures local to the method rather than adding another public map beside `columnDefinitions`. That field is public and documented as ALTER statements keyed by name, so I leave its meaning untouched. I use `equalsIgnoreCase` because a declared type such as "integer" is the same type to SQLite and to the schema check, and this avoids a locale-dependent upper-casing. Default values (pragma index 4) are not compared. Their text form varies with how they were written, and comparing them would trigger needless rebuilds.

For an example, take a table with `id INTEGER` (nullable, not a key), plus `url TEXT NOT NULL DEFAULT ''`, `type TEXT NOT NULL DEFAULT ''`, `img TEXT` and `is_modal INTEGER NOT NULL DEFAULT 0`. Today both lists end up empty and nothing runs. With the change, the `id` row reads "0 0 INTEGER" against the expected "1 1 INTEGER", so the table is rebuilt. Since `id` was not just added, the copy reads the old `id`, and NULL ids become fresh rowids. A table that already matches exactly still gives no extra columns and no differing signature, so it is left alone as before. Columns just added by ALTER are not in the pragma result that was read earlier, so they cannot raise the flag, and they match the target anyway, except an added `id`, which is not a primary key.

One edge to keep in mind: if an old, non-key `id` column holds duplicate values, the rebuild's INSERT now fails on the primary key. The same data would probably have failed Room's validation before. Tests should cover a matching table (no rebuild), a nullable `url` (rebuild, NULL becomes ''), a non-key `id` (rebuild, ids kept), and lower-case type names (no rebuild).

@@ -54,10 +54,26 @@
         // columnsToRemove holds table columns outside the expected set; e.g. a table with id, url,
         // type and extra leaves allColumns = [img, is_modal] and columnsToRemove = [extra].
         List<String> columnsToRemove = new ArrayList<>();
+        // Expected "notnull pk type" per column, matching the rebuilt schema; an existing column
+        // whose pragma row differs forces the rebuild below even when no column is extra.
+        Map<String, String> expectedSignatures = new HashMap<>(5);
+        expectedSignatures.put("id", "1 1 INTEGER");
+        expectedSignatures.put("url", "1 0 TEXT");
+        expectedSignatures.put("type", "1 0 TEXT");
+        expectedSignatures.put("img", "0 0 TEXT");
+        expectedSignatures.put("is_modal", "1 0 INTEGER");
+        boolean definitionsDiffer = false;
         try {
             while (cursor.moveToNext()) {
                 // The second column ('name') contains the column name.
-                columnsToRemove.add(cursor.getString(1));
+                String name = cursor.getString(1);
+                columnsToRemove.add(name);
+                // Columns 2, 3 and 5 hold the declared type, the notnull flag and the pk position.
+                String expected = expectedSignatures.get(name);
+                String actual = cursor.getInt(3) + " " + cursor.getInt(5) + " " + cursor.getString(2);
+                if (expected != null && !expected.equalsIgnoreCase(actual)) {
+                    definitionsDiffer = true;
+                }
             }
         } finally {
             cursor.close();
@@ -75,9 +91,9 @@
         for (String columnToAdd: allColumns) {
             database.execSQL(columnDefinitions.get(columnToAdd));
         }
-        // With no extra columns there is no rebuild, and the existing column definitions, apart
-        // from the ones just added, stay as they were.
-        if (!columnsToRemove.isEmpty()) {
+        // With no extra columns and every existing definition as expected there is no rebuild;
+        // otherwise the table is rebuilt so that its schema matches the expected one exactly.
+        if (!columnsToRemove.isEmpty() || definitionsDiffer) {
             database.execSQL("CREATE TABLE `tiles_11100557`(`id` INTEGER PRIMARY KEY NOT NULL, `url` TEXT NOT NULL DEFAULT '', `type` TEXT NOT NULL DEFAULT '', `img` TEXT, `is_modal` INTEGER NOT NULL DEFAULT 0);");
             // ifnull maps old NULLs to the defaults, since the new columns are NOT NULL; a NULL
             // `id` becomes a new rowid via INTEGER PRIMARY KEY, as does an `id` just added above.
